The distribution tests only check proxy publishing across one start and stop. Nothing checks that a redeploy onto a running node withdraws the proxy services once proxyDiscovery is dropped, or publishes them again when it comes back. Nothing checks that a configured numberSearchPorts actually replaces the default of 20. The address-overlap audit is only tested with a wide overlap, never at the edge of one port shared or none. The k8s audit switch is also not reset if its assertion fails, which can break every later load in the class. These gaps should be covered.

The first test, startSetsUpDistributionPublishesProxiesAndTracksTheRemoteNode, is the only place that touches proxy discovery on a live node. It deploys A.test with a listener on a free port and proxyDiscovery.remoteNodes = ["B.*"]. It starts the node and compares Publish.getService("B.test") and Publish.getService("distribution.B.test") against fully built Publish.Service values. Then it stops the node and checks that both lookups return null. That covers the two ends of the lifecycle. It says nothing about the middle, where a new deployment reaches a node that is already running.

The middle case clearly matters here, because listenerAddressesFollowTheInterfaces already relies on redeploying while running. After startNode it deploys "anonymous" and "reused" and reads the listener list straight back, so deployments are applied to live distribution. If the proxy set is rebuilt on redeploy the same way, then dropping proxyDiscovery should withdraw both services, and restoring it should publish them again. No test pins that down. A stale proxy left behind after the pattern is removed would go unnoticed.

I want a new test that deploys the proxy configuration and starts the node. It then redeploys the same configuration without the proxyDiscovery line and checks that both services are gone. Distribution must still run, and the listener must still report "IPv4/TCP:127.0.0.1:" plus the same port. Finally it redeploys with the pattern again and checks that both services are back. Between those steps I also check that ActiveNode.exists("B.test") stays true. The start-up comment says B.test is tracked because the host settings list it as an active node, not because it is proxied. So withdrawing the proxy should not take the record away.

Writing that test with the current lines would mean copying the long NodeDeploy string and the two Publish.Service comparisons a second and third time. The proxy configuration carries all four values the proxy audits require: B.test's administration address and port, and its data listener address and port. Any copy that drifts from the original would test something else without anyone noticing. So I pull the configuration into a helper, proxies(port, discover), built on the existing nodes helper. The boolean adds or omits the proxyDiscovery clause after A.test's listener, which keeps the original order of the two settings. The two comparisons go into assertProxiesPublished, and the two null checks go into assertProxiesWithdrawn. The first test then calls these helpers in place of its inline code. Its checks stay exactly what they were, only moved. The explanatory comments about the two published names and the location code from PartitionManager.hashLocationAsString move with the code into the helper. The helpers declare throws Exception, like the test methods, so any checked exception from the publish lookup or the hash still propagates.

I considered a parameterised test over "with" and "without" proxies instead of one sequential test. But the point is the transition on a running node, and a parameterised run would start from a clean node each time and never exercise the withdrawal. A single test that goes published, withdrawn, published again is the direct way to see it.

The second gap concerns the settings. The first test's comment says numberSearchPorts and keepAliveSendIntervalSeconds are not configured, so the assertions pin their defaults of 20 and 1. That shows the default is used. It does not show that a configured value wins. numberSearchPorts is a communication setting: the audit rows and aFailedRestartPutsTheOldListenersBack both set it inside nodes(...). So a new test can deploy A.test with numberSearchPorts = 5 and one explicit interface on a free port, then expect getSetting("numberSearchPorts") to return 5. The first audit row shows that numberSearchPorts = 1 with one interface is rejected with ERROR_INSUFFICIENT_SEARCH_PORTS formatted with 1 and 2, so 5 stays clear of that failure. I leave keepAliveSendIntervalSeconds alone. Unlike numberSearchPorts, no line here shows where it is configured, and guessing its section would make the test rest on an assumption.

The third gap is the overlap audit. The existing row puts A.test at 17000 and B.test at 17010. With the default 20 search ports, that gives ranges 17000 to 17019 and 17010 to 17029, which share ten ports. That shows an overlap is caught. It does not show where the boundary lies, and that is exactly where an off-by-one hides, since the message prints both ranges as inclusive pairs. I add a row with B.test at 17019. Its range becomes 17019 to 17038 and shares exactly one port, 17019. The expected message is ERROR_PROXY_ADDRESS_OVERLAP with "127.0.0.1", "[node = A.test, ports [17000,17019]]" and "[node = B.test, ports [17019,17038]]". After the loop I load the same configuration with B.test at 17020. Its range 17020 to 17039 begins right after A.test's ends, so Deployments.load must return without an exception. Together the two cases fix the audit's upper edge: 17019 is rejected and 17020 is accepted.

For example, with the present lines a check that compared ranges with a strict less-than on the end would still fail the 17010 row and pass the whole loop. With the new rows it would also have to reject 17019. It would accept 17020 only if it treats the ranges as inclusive on both ends. A check that is off by one in the other direction would throw on 17020, and the test would then fail with that exception instead of passing.

The non-overlap load is a bare call, not an assertion on a result. I do not rely on what Deployments.load returns, only that it does not throw. It sits outside the table because every row in cases must fail, and the loop wraps each row in assertThrows.

The last gap is the k8s audit switch. The test turns whiteBoxSetK8sAudit(true) on, asserts that a listener interface is rejected with ERROR_DIST_LISTENER_NOT_SUPPORTED, and turns it off on the following line. If assertThrows or assertEquals fails, the reset never runs. The switch sits behind ConfigurationNotifier.get() and is probably process wide, and the @AfterEach only stops and removes the node. In that case every later deployment with an interface in this class would be rejected. One failure would then spread into unrelated ones, for example the new search-ports test, which configures an interface. Wrapping the two assertions in try with the reset in finally keeps the failure where it happens. It matches how aConfiguredNodeThatNeverComesOnlyWarns already restores System.out in a finally block. The comment above the switch changes to say the reset happens in the finally block, so it stays true.

Inside the try, e is reassigned, as it was before. No lambda captures e; the lambda captures only nodes(...) arguments built from string literals. So the effectively-final rule is not an issue.

What stays the same is worth stating. The first test keeps every assertion it had, in the same order: running state, listener list, the three settings, the active-node record, the two published services, and after stop the running state, the two nulls and the removed record. The audit loop and its existing rows are untouched. The regular-expression check and the k8s expectations are unchanged apart from the try and finally around them. No names other files might use change, and nothing outside this test class is defined. Every call in the new code is one the file already makes in the same form: deploy, node.startNode, DistributionAPI.getSetting, DistributionAPI.getListenerAddressList, DistributionAPI.isDistributionRunning, ActiveNode.exists, Publish.getService and Deployments.load. No new import is needed, because Map stays in use inside the publishing helper.

Each new test starts from a clean node, because @AfterEach stops and removes it. The redeploy test leaves proxies published when it ends, but the stop in @AfterEach withdraws them, as the first test's final checks show. Both new tests take their A.test listener port from freePort, so they do not collide with fixed ports held by other tests. B.test's fixed 17100 and 17201 are only published as proxy addresses, never bound, in the first test as before and in the redeploy test.

@@ -81,6 +81,38 @@
         return "nodes { \"A.test\".communication { " + local + " }, \"B.test\".communication { " + remote + " } }";
     }
 
+    /**
+     * Builds the NodeDeploy body in which A.test listens on the given port and, when discover is
+     * true, proxies every node matching "B.*". B.test supplies both an administration address and
+     * port and a data listener address and port, which are all four values the proxy audits
+     * require.
+     */
+    private static String proxies(int port, boolean discover)
+    {
+        return nodes("distributionListenerInterfaces = [{ address = 127.0.0.1, dataTransportPort = " + port + " }]"
+            + (discover ? ", proxyDiscovery.remoteNodes = [\"B.*\"]" : ""),
+            "administration { address = 127.0.0.1, transportPort = 17100 }, "
+            + "distributionListenerInterfaces = [{ address = 127.0.0.1, dataTransportPort = 17201 }]");
+    }
+
+    /**
+     * The proxy for B.test is published under two names. "B.test" carries its administration
+     * address and port. "distribution.B.test" carries its listener address together with a location
+     * code from PartitionManager.hashLocationAsString.
+     */
+    private static void assertProxiesPublished() throws Exception
+    {
+        assertEquals(new Publish.Service("node", "127.0.0.1:17100", Map.of("proxy", "true")), Publish.getService("B.test"));
+        assertEquals(new Publish.Service("distribution", "IPv4/TCP:127.0.0.1:17201",
+            Map.of("proxy", "true", "location code", PartitionManager.hashLocationAsString("B.test"))), Publish.getService("distribution.B.test"));
+    }
+
+    private static void assertProxiesWithdrawn() throws Exception
+    {
+        assertNull(Publish.getService("B.test"));
+        assertNull(Publish.getService("distribution.B.test"));
+    }
+
     private static void deploy(String name, String nodeDeploy) throws Exception
     {
         node.deploy(Deployments.file(name, "1", nodeDeploy).toFile());
@@ -90,13 +122,7 @@
     void startSetsUpDistributionPublishesProxiesAndTracksTheRemoteNode() throws Exception
     {
         int port = freePort();
-        // A.test listens on the free port and proxies every node matching "B.*". B.test supplies
-        // both an administration address and port and a data listener address and port, which are
-        // all four values the proxy audits require.
-        deploy("proxies", nodes("distributionListenerInterfaces = [{ address = 127.0.0.1, dataTransportPort = " + port + " }], "
-            + "proxyDiscovery.remoteNodes = [\"B.*\"]",
-            "administration { address = 127.0.0.1, transportPort = 17100 }, "
-            + "distributionListenerInterfaces = [{ address = 127.0.0.1, dataTransportPort = 17201 }]"));
+        deploy("proxies", proxies(port, true));
         assertFalse(DistributionAPI.isDistributionRunning());
 
         node.startNode();
@@ -109,20 +135,48 @@
         assertEquals(30, DistributionAPI.getSetting("nodeActiveTimeoutSeconds"));
         assertEquals(1, DistributionAPI.getSetting("keepAliveSendIntervalSeconds"));
         assertTrue(ActiveNode.exists("B.test"));
-        // The proxy for B.test is published under two names. "B.test" carries its administration
-        // address and port. "distribution.B.test" carries its listener address together with a
-        // location code from PartitionManager.hashLocationAsString.
-        assertEquals(new Publish.Service("node", "127.0.0.1:17100", Map.of("proxy", "true")), Publish.getService("B.test"));
-        assertEquals(new Publish.Service("distribution", "IPv4/TCP:127.0.0.1:17201",
-            Map.of("proxy", "true", "location code", PartitionManager.hashLocationAsString("B.test"))), Publish.getService("distribution.B.test"));
+        assertProxiesPublished();
 
         // Stopping must undo everything startNode did: distribution stops, both published proxy
         // services are withdrawn and B.test's ActiveNode record is removed.
         node.stopNode();
         assertFalse(DistributionAPI.isDistributionRunning());
-        assertNull(Publish.getService("B.test"));
-        assertNull(Publish.getService("distribution.B.test"));
+        assertProxiesWithdrawn();
         assertFalse(ActiveNode.exists("B.test"));
+    }
+
+    @Test
+    void aRedeployWhileRunningWithdrawsAndRestoresProxies() throws Exception
+    {
+        int port = freePort();
+        deploy("proxies", proxies(port, true));
+        node.startNode();
+        assertProxiesPublished();
+
+        // The same listener without proxyDiscovery must withdraw both proxy services while
+        // distribution keeps running on the unchanged listener. B.test stays tracked, because the
+        // host settings list it as an active node.
+        deploy("noProxies", proxies(port, false));
+        assertTrue(DistributionAPI.isDistributionRunning());
+        assertEquals("IPv4/TCP:127.0.0.1:" + port, DistributionAPI.getListenerAddressList());
+        assertProxiesWithdrawn();
+        assertTrue(ActiveNode.exists("B.test"));
+
+        // Putting the pattern back must publish both services again.
+        deploy("proxiesAgain", proxies(port, true));
+        assertProxiesPublished();
+    }
+
+    @Test
+    void configuredSearchPortsReplaceTheDefault() throws Exception
+    {
+        int port = freePort();
+        // numberSearchPorts = 5 is above the value the load audit rejects for a single interface,
+        // so the running distribution must report it instead of the default of 20.
+        deploy("searchPorts", nodes("numberSearchPorts = 5, distributionListenerInterfaces = [{ address = 127.0.0.1, dataTransportPort = " + port + " }]", ""));
+        node.startNode();
+        assertEquals(5, DistributionAPI.getSetting("numberSearchPorts"));
+        assertEquals("IPv4/TCP:127.0.0.1:" + port, DistributionAPI.getListenerAddressList());
     }
 
     @Test
@@ -223,6 +277,11 @@
             {nodes(proxy, admin + ", distributionListenerInterfaces = [{ address = 127.0.0.1, dataTransportPort = 17010 }]"),
                 MessageFormat.format(NodeDeployMessageBundle.ERROR_PROXY_ADDRESS_OVERLAP, "127.0.0.1",
                     "[node = A.test, ports [17000,17019]]", "[node = B.test, ports [17010,17029]]")},
+            // B.test at 17019 covers 17019 to 17038, so the two ranges share the single port 17019,
+            // which is still an overlap.
+            {nodes(proxy, admin + ", distributionListenerInterfaces = [{ address = 127.0.0.1, dataTransportPort = 17019 }]"),
+                MessageFormat.format(NodeDeployMessageBundle.ERROR_PROXY_ADDRESS_OVERLAP, "127.0.0.1",
+                    "[node = A.test, ports [17000,17019]]", "[node = B.test, ports [17019,17038]]")},
         };
         for (String[] audit : cases)
         {
@@ -230,16 +289,26 @@
             // state.
             assertEquals(audit[1], assertThrows(ConfigurationException.class, () -> Deployments.load("audit", "1", audit[0])).getMessage());
         }
+        // One port further up, B.test's range 17020 to 17039 starts right after A.test's ends, so
+        // the same proxy configuration loads without an audit failure.
+        Deployments.load("audit", "1", nodes(proxy, admin + ", distributionListenerInterfaces = [{ address = 127.0.0.1, dataTransportPort = 17020 }]"));
         // "B[" is not a valid regular expression, so the proxy pattern fails to compile. Only the
         // prefix of the message is checked, because the rest carries the runtime detail.
         ConfigurationException e = assertThrows(ConfigurationException.class, () -> Deployments.load("audit", "1", nodes("proxyDiscovery.remoteNodes = [\"B[\"]", "")));
         assertTrue(e.getMessage().startsWith(MessageFormat.format(NodeDeployMessageBundle.ERROR_REGEXP, "B[", "")), e.getMessage());
 
         // whiteBoxSetK8sAudit turns on the audit that rejects any distribution listener interface.
-        // It is turned off again afterwards so later loads in this class are not rejected by it.
+        // It is turned off again in the finally block, so even a failed assertion cannot leave it on
+        // to reject later loads in this class.
         ConfigurationNotifier.get().whiteBoxSetK8sAudit(true);
-        e = assertThrows(ConfigurationException.class, () -> Deployments.load("audit", "1", nodes("distributionListenerInterfaces = [{ address = 127.0.0.1 }]", "")));
-        assertEquals(NodeDeployMessageBundle.ERROR_DIST_LISTENER_NOT_SUPPORTED, e.getMessage());
-        ConfigurationNotifier.get().whiteBoxSetK8sAudit(false);
+        try
+        {
+            e = assertThrows(ConfigurationException.class, () -> Deployments.load("audit", "1", nodes("distributionListenerInterfaces = [{ address = 127.0.0.1 }]", "")));
+            assertEquals(NodeDeployMessageBundle.ERROR_DIST_LISTENER_NOT_SUPPORTED, e.getMessage());
+        }
+        finally
+        {
+            ConfigurationNotifier.get().whiteBoxSetK8sAudit(false);
+        }
     }
 }
